Cover images are distorted whenever the box they are shown in has a different shape from the picture. Every caller sizes the box itself, often as a square thumbnail, and the decoded bitmap is stretched to fill it, so a landscape photo in a square slot comes out squashed sideways. Cover images should fill their box completely while keeping the picture's proportions, cutting off the overflow evenly on both sides. Other places that draw a bitmap painter directly and rely on today's stretching must keep drawing exactly as they do now.

Today CoverImage decodes the file once per file value and wraps the result in a BitmapPainter. Its onDraw unpacks the draw size into width and height and calls drawBitmap with a null source rectangle and a destination RectF from 0,0 to width,height. A null source means the whole bitmap, so the image is scaled independently along each axis to whatever box the modifier gives it. The comment beside that call already says this: the bitmap is stretched to the full draw size without keeping its aspect ratio. The file header and the class comments describe the same behaviour.

That behaviour is the cause of the distortion. Callers size the box themselves, several with a plain square size of 40, 48 or 72, while files on disk come in whatever proportions they were saved with. Any mismatch between the two ratios ends up as visible squashing. For a cover image the expected behaviour is the usual "cover" fit: scale uniformly until the box is full and crop what sticks out, centred.

Cropping belongs in onDraw, because that is the only place where both the bitmap's pixel size and the draw size are known. The draw size is not available when CoverImage decodes the file, so it cannot be done at decode time. drawBitmap already takes a source rectangle, so the natural approach is to keep the destination exactly as it is and pass a centred source Rect with the destination's aspect ratio instead of null. The canvas then scales that part uniformly. I put the arithmetic in a small static helper, cropRect, which takes the bitmap's width and height and the target width and height. That keeps onDraw short and gives a pure function that can be tested on its own. It needs an import of android.graphics.Rect next to the existing RectF.

Other code builds BitmapPainter directly, through the one-argument constructor, and attaches it with PainterElement. Those uses are probably not cover slots, and the task says they must draw as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument one with crop set to false. CoverImage alone passes true. A public final crop field sits beside the existing public bitmap field, so the mode can be read the same way. I considered switching every painter to cropping, which would be simpler, but that would silently change what those other screens show.

The helper compares the bitmap's ratio with the target ratio, targetWidth / targetHeight. If bitmapWidth is greater than bitmapHeight times that ratio, the bitmap is relatively wider than the box. It keeps the full height and a centred width of Math.round(bitmapHeight * ratio), with left = (bitmapWidth - cropWidth) / 2. Otherwise it keeps the full width and a centred height of Math.round(bitmapWidth / ratio). Take a 640 by 480 bitmap drawn into a 100 by 100 draw size. Today the whole 640 by 480 image is mapped onto 100 by 100, so horizontal content is compressed by a factor of 6.4 and vertical content by 4.8. With the change the ratio is 1, 640 is greater than 480, the crop width is 480 and left is 80, so the source is the square from 80,0 to 560,480 and both axes scale by 4.8. For the same bitmap in a 200 by 100 box the ratio is 2, 640 is not greater than 960, the crop height is 320 and top is 80, so the source runs from 0,80 to 640,400.

When the ratios already match, for example 640 by 480 into 400 by 300, float rounding can send the comparison either way. Both branches then round to the full dimension with an offset of 0, so the source is the whole bitmap and the result equals today's stretch. A draw size with zero width or height would divide by zero or produce an infinite ratio, so onDraw calls the helper only when both are positive and passes null otherwise. Drawing into an empty destination shows nothing anyway. A decoded bitmap always has positive dimensions, and the null-bitmap case still returns before any of this runs.

getIntrinsicSize stays as it is. The intrinsic size is still the bitmap's own pixel size, and cropping only affects how the bitmap maps onto the draw area. The remember logic in CoverImage is unchanged: a painter remembered from an earlier composition was created by the same line, so it is already in crop mode. The null-file and undecodable-file cases still produce a painter with a null bitmap that draws nothing. The Paint with bitmap filtering and the alpha conversion are untouched, and filtering still smooths the uniform scale.

Several comments become false and need fixing: the file header's "stretched over the whole box", the outer class summary, the BitmapPainter class comment, and the comment above drawBitmap. Each should describe the crop mode and the stretching default.

A test should pin down cropRect with the values above: 640x480 into 100x100 gives 80,0,560,480; into 200x100 it gives 0,80,640,400; into 400x300 it gives the full rectangle. It should also check that a painter made with the one-argument constructor has crop false, so the direct users keep stretching, and that a tall bitmap such as 300 by 600 into a square keeps 0,150,300,450.

@@ -2,18 +2,23 @@
  * Shows an image file as a composable box. The file is decoded into a BitmapPainter that the
  * composer remembers, so decoding happens only when the file argument changes. A content
  * description is added as semantics when one is given. The painter is then attached as a painter
- * element and stretched over the whole box.
+ * element that fills the whole box, keeping the image's aspect ratio by cropping around its
+ * centre instead of stretching it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.File;
 
-/** A collection's cover image: the image file decoded once per file and drawn to the modifier's size. */
+/**
+ * A collection's cover image: the image file decoded once per file and cropped around its centre
+ * to fill the modifier's size without distortion.
+ */
 public final class CoverImageKt {
     private CoverImageKt() {
     }
@@ -29,7 +34,8 @@
         if (fileChanged || painter == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // A null file, or a file BitmapFactory cannot decode, gives a painter with a null
             // bitmap, which reports the default size and draws nothing.
-            painter = new BitmapPainter(file == null ? null : BitmapFactory.decodeFile(file.getPath()));
+            // The painter crops the bitmap to the box's aspect ratio, so covers are never distorted.
+            painter = new BitmapPainter(file == null ? null : BitmapFactory.decodeFile(file.getPath()), true);
             composer.updateRememberedValue(painter);
         }
         // Semantics are added only when a description is given. A null description leaves the
@@ -43,16 +49,27 @@
         composer.endReplaceGroup();
     }
 
-    /** Draws a bitmap (nothing when it could not be decoded) scaled to the whole draw size. */
+    /**
+     * Draws a bitmap (nothing when it could not be decoded) over the whole draw size. By default
+     * the bitmap is stretched to that size; in crop mode its centre is first cropped to the draw
+     * size's aspect ratio, so the image fills the size without being distorted.
+     */
     public static final class BitmapPainter extends DrawModifier {
         public final Bitmap bitmap;
+        /** Whether the bitmap is cropped to the draw size's aspect ratio instead of stretched. */
+        public final boolean crop;
         /**
          * Bitmap filtering smooths the image when it is scaled to a size other than its own.
          */
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         public BitmapPainter(Bitmap bitmap) {
+            this(bitmap, false);
+        }
+
+        public BitmapPainter(Bitmap bitmap, boolean crop) {
             this.bitmap = bitmap;
+            this.crop = crop;
         }
 
         @Override
@@ -78,9 +95,30 @@
             // The painter's alpha runs from 0 to 1 and Paint expects 0 to 255. For example, an
             // alpha of 0.5 gives Math.round(127.5), which is 128.
             paint.setAlpha(Math.round(alpha * 255));
-            // A null source rectangle takes the whole bitmap, which is stretched to the full draw
+            // In crop mode only the centred part of the bitmap that matches the draw size's aspect
+            // ratio is used, so the image fills the draw size without being distorted. Otherwise
+            // a null source rectangle takes the whole bitmap, which is stretched to the full draw
             // size without keeping its aspect ratio.
-            drawScope.nativeCanvas().drawBitmap(bitmap, null, new RectF(0f, 0f, width, height), paint);
+            Rect source = crop && width > 0f && height > 0f
+                    ? cropRect(bitmap.getWidth(), bitmap.getHeight(), width, height) : null;
+            drawScope.nativeCanvas().drawBitmap(bitmap, source, new RectF(0f, 0f, width, height), paint);
+        }
+
+        /**
+         * Returns the largest centred part of a bitmapWidth by bitmapHeight bitmap that has the
+         * same aspect ratio as the target size. For example, a 640 by 480 bitmap drawn into a 100
+         * by 100 size keeps the centred 480 by 480 square, from x 80 to x 560.
+         */
+        static Rect cropRect(int bitmapWidth, int bitmapHeight, float targetWidth, float targetHeight) {
+            float targetRatio = targetWidth / targetHeight;
+            if (bitmapWidth > bitmapHeight * targetRatio) {
+                int cropWidth = Math.round(bitmapHeight * targetRatio);
+                int left = (bitmapWidth - cropWidth) / 2;
+                return new Rect(left, 0, left + cropWidth, bitmapHeight);
+            }
+            int cropHeight = Math.round(bitmapWidth / targetRatio);
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
         }
     }
 }
